The shared tip overlay always hides after a fixed six seconds, and callers cannot choose how long it stays up. A tip that should stay until an operation finishes cannot be shown at all. Showing the overlay again while it is already visible also misbehaves: the countdown from the earlier show is never stopped, so it fires first and hides the newer tip early. Callers should be able to pass a display duration when they show the overlay, including one that keeps it up until it is hidden by hand. Every show should restart the countdown from that moment. Existing calls must keep the six-second behaviour.

Right now both entry points, show and showWithText, post to the UI thread, find the content frame, attach and call onStateChanged(STATE_LOADING). onStateChanged puts a touch-eating listener on the view, re-adds it at index 1 of the parent, then builds a new timeoutTask that calls detach and schedules it on taskQueue with a literal 6000. The duration lives only in that literal and in comments: the "6秒后自动隐藏" line, the note about a fresh 6000 ms timer and the file header. No parameter reaches it, so no caller can ask for anything else.

The second problem is in the same lines. onStateChanged overwrites timeoutTask with a fresh Runnable but never cancels the one already pending. The only cancel is in detach, which cancels whatever timeoutTask points at when it runs. Take a show at t=0 and another at t=4000 ms. The first task is still queued for t=6000. When it fires it calls detach, which cancels the second task, the one timeoutTask now holds, and removes the view. The second tip is visible for about 2000 ms instead of 6000. Because the instance is shared and a later show in any activity reuses it, this is easy to hit: a tip on one screen followed quickly by a tip on the next.

The goal, then, is a caller-chosen duration plus a restart that really is a restart. I want duration to be a property of a single show call, not a global setting. A setter on the singleton would leak one caller's choice into every later show, because the instance is shared. So I add overloads that take the duration: show(Activity, int) and showWithText(Activity, String, int). The existing two-argument and one-argument versions delegate with a public DEFAULT_DURATION_MS of 6000. Every current call keeps exactly the old timing. The constant is public so callers that want to say "the normal duration" explicitly can name it.

The duration still has to reach onStateChanged, whose signature comes from LoadingView and stays as it is. I keep a private durationMs field on the instance. Each overload assigns it inside the posted Runnable, right before calling onStateChanged from that same run. Both the write and the read happen on the UI thread, in order, so two shows posted back to back each schedule with their own value. The field starts at DEFAULT_DURATION_MS. If anything else calls onStateChanged directly, which LoadingView possibly does, it still gets the old six seconds or the last value used.

I make the duration an int rather than a long. The current call passes the int literal 6000 to taskQueue.schedule. I have not checked whether that parameter is an int or a long, but an int argument compiles against either, while a long would break an int signature.

For a duration of zero or less I choose "stay until detach" instead of "hide at once" or an exception. A tip that is hidden immediately is useless. Keeping the overlay up for the length of an operation is exactly what callers cannot do today, and the pairing with the already public detach is natural. In that case onStateChanged adds the view as before, clears any old timer and returns without scheduling.

For the restart, onStateChanged now cancels the pending timeoutTask before building a new one, using the same taskQueue.cancel call and the same null checks that detach already uses. It then sets timeoutTask to null, so the no-timer path does not leave a stale reference behind. Cancelling alone may not be enough if the old task has already been taken off the queue and is running on another thread at that moment. So each task also compares the current timeoutTask with itself and returns if it has been replaced. A task that has been superseded becomes a no-op even if cancel comes too late.

There is a small memory-visibility question here. The timer thread reads timeoutTask, which is probably a plain field in LoadingView, so the guard is best effort rather than a strict guarantee. Together with the cancel, it covers the realistic case.

detach also sets timeoutTask to null after cancelling. A manual hide then leaves no stale task around. If an old timer still fires afterwards, its self-check sees that it is no longer current and does nothing. The parent check inside detach already makes a second removal harmless, so behaviour stays safe even without this. The null just keeps the state honest for the next onStateChanged, whose cancel then has nothing to do.

Other shapes were possible. I could pass the duration as a second argument to onStateChanged, but that is the LoadingView override and changing it would ripple into the base class. I could read a duration out of the activity, but that ties a UI helper to unrelated state. The overloads keep the change inside this class and leave the existing methods source-compatible.

Worked examples under the new lines. show(activity) behaves exactly as before: durationMs is 6000 and the view detaches at t=6000. show at t=0 and show again at t=4000: the second onStateChanged cancels the first task and schedules a new one, so the view hides at t=10000 rather than t=6000. showWithText(activity, "x", 0) attaches with the text "x", schedules nothing, and stays until someone calls detach. showWithText(activity, "x", 1500) hides at 1500 ms.

Comments have to match the new behaviour. The file header says the overlay hides after 6 seconds and that onStateChanged schedules detach after 6000 ms. The comment above the timer talks about a fresh 6000 ms timer. The Chinese comment above schedule names six seconds. I rewrite all of them to describe the duration, the zero-or-less case and the restart. The touch listener, the re-add at index 1 and the early return when parentRef is empty stay as they are, and no timer is scheduled when that early return happens, the same as before.

Edge cases worth thinking through. A negative duration behaves like zero. A show whose content frame is not found returns before durationMs is assigned, so it leaves the previous value and the previous timer alone, as today. showText, which callers may use directly on the UI thread, does not touch the duration or the timer, so its behaviour is unchanged.

A test should pin down several things. Two shows four seconds apart keep the view attached until six seconds after the second one. A zero duration never detaches on its own but does detach when detach is called. The one-argument show still detaches at 6000 ms. A manual detach followed by the old task running does not remove a view that a newer show has attached. That last case exercises the self-check in the task and should be checked with a controllable taskQueue if the base class allows substituting one.

@@ -1,10 +1,13 @@
 /*
  * A single shared overlay that shows a tip, blocks touches over an activity's content frame and
- * hides itself after 6 seconds. show and showWithText post to the UI thread, find the content
- * frame, attach to it (showWithText also sets the text) and then call onStateChanged.
- * onStateChanged re-adds the view at index 1 and schedules detach after 6000 ms. detach cancels
- * the pending timeout and removes the view from whichever parent holds it. Because the instance is
- * shared, a later show moves the same view into the new activity.
+ * hides itself after a display duration, 6 seconds unless the caller passes another one. A
+ * duration of zero or less keeps the overlay up until detach is called. show and showWithText
+ * post to the UI thread, find the content frame, attach to it (showWithText also sets the text),
+ * remember the duration and then call onStateChanged. onStateChanged re-adds the view at index 1,
+ * cancels any countdown left from an earlier show and schedules detach after the duration. detach
+ * cancels the pending timeout and removes the view from whichever parent holds it. Because the
+ * instance is shared, a later show moves the same view into the new activity and restarts the
+ * countdown.
  */
 package ui.loading;
 
@@ -26,6 +29,18 @@
      */
     private static volatile TipLoadingView instance = null;
 
+    /**
+     * Display duration in milliseconds used by show and showWithText when the caller does not
+     * pass one.
+     */
+    public static final int DEFAULT_DURATION_MS = 6000;
+
+    /**
+     * Duration of the show in progress. Written and read on the UI thread, right before
+     * onStateChanged schedules the countdown. Zero or less means no automatic hide.
+     */
+    private int durationMs = DEFAULT_DURATION_MS;
+
     private TipLoadingView() {
     }
 
@@ -46,6 +61,14 @@
      * Posts an attach of the shared instance to the activity's content frame on the UI thread.
      */
     public void show(Activity activity) {
+        show(activity, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Like show(Activity) but hides the overlay after duration milliseconds. A value of zero or
+     * less keeps it up until detach is called. Showing again restarts the countdown.
+     */
+    public void show(Activity activity, int duration) {
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -57,6 +80,7 @@
                     return;
                 }
                 TipLoadingView.getInstance().attach(container);
+                TipLoadingView.getInstance().durationMs = duration;
                 TipLoadingView.getInstance().onStateChanged(STATE_LOADING);
             }
         });
@@ -111,17 +135,32 @@
             }
         });
 
-        // Each call schedules a fresh 6000 ms timer from this moment.
+        // A countdown left from an earlier show would otherwise fire first and hide this one early.
+        if (timeoutTask != null && taskQueue != null) {
+            taskQueue.cancel(timeoutTask);
+        }
+        timeoutTask = null;
+
+        // A duration of zero or less keeps the overlay up until detach is called.
+        if (durationMs <= 0) {
+            return;
+        }
+
+        // Each call schedules a fresh timer of durationMs from this moment.
         timeoutTask = new Runnable() {
             @Override
             public void run() {
+                // A task that was replaced by a later show must not hide the newer one.
+                if (timeoutTask != this) {
+                    return;
+                }
                 // detach posts the removal through runOnUiThread, so it reaches the UI thread
                 // whichever thread runs this task.
                 detach();
             }
         };
-        // 6秒后自动隐藏
-        taskQueue.schedule(timeoutTask, 6000);
+        // durationMs 毫秒后自动隐藏
+        taskQueue.schedule(timeoutTask, durationMs);
     }
 
 
@@ -132,6 +171,7 @@
         if (timeoutTask != null && taskQueue != null) {
             taskQueue.cancel(timeoutTask);
         }
+        timeoutTask = null;
 
         if (parentRef == null || parentRef.get() == null) {
             return;
@@ -153,6 +193,14 @@
      * Works like show but sets the tip before attaching. A null tip displays as "null".
      */
     public void showWithText(Activity activity, String tip) {
+        showWithText(activity, tip, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Like showWithText(Activity, String) but hides the overlay after duration milliseconds. A
+     * value of zero or less keeps it up until detach is called.
+     */
+    public void showWithText(Activity activity, String tip, int duration) {
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -162,6 +210,7 @@
                     return;
                 }
                 TipLoadingView.getInstance().showText(container, tip);
+                TipLoadingView.getInstance().durationMs = duration;
                 TipLoadingView.getInstance().onStateChanged(STATE_LOADING);
             }
         });
